Magazine layouts with three or more photo slots cannot be used. When a layout's image count is above 2, only the `_a` and `_b` masks are read, and the generated layout JSON has an empty `rect` array, so the user gets a sticker with no slots to fill. Layouts with more images are wanted, each extra slot backed by the next lettered mask file (`_c`, `_d` and so on). One- and two-image layouts must produce exactly the JSON they produce today. Slot bounds for extra images should be scaled and snapped the same way as the first two.

Today `loadDataFromSdcardFile` builds its list of mask files from the image count. A count of 1 gives only `<name>_a.svg`. Any other count gives `_a` and `_b`. The JSON builder then writes one `s2` rect for a count of 1 and `l1`/`l2` rects for a count of 2. Any other count, including 3, falls through both branches, so the `rect` array stays empty. A three-image magazine therefore loads with a correct sticker and `scaleWH` but no photo slots. Its `_c` mask is never even opened.

The file naming already suggests how to extend this. Masks are lettered after an underscore, and the JSON names the two-image slots `l1` and `l2`. The natural extension is for image `i` (counting from zero) to use the letter `'a' + i` and the slot name `l(i+1)`. I can iterate over a `char` from `'c'` while `letter - 'a' < getImageNumber()`, and stop at `'z'` so the letter never leaves the alphabet. That caps a layout at 26 masks. Anything beyond that is silently ignored rather than producing odd file names. This needs no new field or constant.

I considered replacing the `leftRect`/`rightRect` pair and the two hand-written JSON branches with one generic loop. That would change more than the task asks. The single-image case names its rect `s2`, not `l1`. The two existing rects are always computed, even when unused. Rewriting them risks subtle output differences. So I keep both branches as they are. I widen the second branch from `== 2` to `>= 2`, and append extra rects after `l2` inside that branch. For a count of 2, the new loop starts at `'c'`, where `2 < 2` is false, so nothing is appended and the text is byte for byte the same as now.

The file-list side works the same way. `_a` is always added. `_b` is added whenever the count is not 1, which keeps today's behaviour for counts of 0 or below (both files read, no rects written). After that, the same `char` loop adds `_c` onwards. Counts of 1 and 2 read exactly the files they read now.

Each extra rect takes its shape from `shapes.get(index)` when the list is long enough. Otherwise it falls back to a plain `RectF(0, 0, 1000, 1000)`, matching the fallback used for the first two. I deliberately do not call `getLocation(null, ...)` for the fallback. That path maps the full square through the scale matrix, and it would disagree with the existing fallback whenever `scale` is not 1. `getLocation` mutates a rect shape's own bounds, so each shape must be mapped only once. Indices 0 and 1 are already consumed by `leftRect` and `rightRect`, and the loop starts at index 2, so no shape is mapped twice. `getRotateJson` already returns an empty string for null and for path shapes, so extra entries get a `rotate` key exactly when their mask is a rect.

One inherited quirk stays. A mask file that fails to parse adds nothing to `shapes`, and later shapes move up. In a three-image layout with a broken `_b`, slot `l2` would get `_c`'s bounds and `l3` the full square, while the mask paths still say `_b` and `_c`. That is the same shifting the two-image case has today when `_a` fails. Changing it would alter existing outputs, so I leave it alone.

For example, take a 600 by 800 layout with a count of 3, where `_c.svg` holds a rect at 100, 100, 400, 400. `scale` is 1.25. Today the output has `scaleWH` 0.75, an empty `rect` array, and a 750 by 1000 sticker. With the change, the array holds `l1` and `l2` as before plus `l3` at 125, 125, 500, 500, with `maskImagePath` `magzines/src/<name>_c.svg` and a `rotate` value. For a count of 2 with the same files, the output is unchanged.

The comments describing the mask files, the file list, and the rect array all mention only `_a`/`_b` and counts 1 and 2, so they need updating. A test should cover three cases. A three-image layout should yield three rects named `l1`–`l3`, with the third pointing at `_c.svg`. A missing `_c` file should give `l3` the unscaled full square. Single- and two-image layouts should keep their exact current JSON.

@@ -137,7 +137,8 @@
     }
 
     /**
-     * Expects the unpacked file <name>_a.svg, plus <name>_b.svg for multi-image layouts, inside
+     * Expects the unpacked file <name>_a.svg, plus <name>_b.svg for multi-image layouts and one
+     * further letter per extra image (<name>_c.svg, <name>_d.svg and so on, up to _z), inside
      * getSaveOriginFilePath().
      */
     public void loadDataFromSdcardFile() {
@@ -182,13 +183,15 @@
             }
         }
         List<String> svgPaths = new ArrayList<>();
-        // One-image layouts read only the _a mask; any other count reads both _a and _b, although
-        // the JSON below writes rects only for counts 1 and 2.
-        if (getImageNumber() == 1) {
-            svgPaths.add(getSaveOriginFilePath() + name + "_a.svg");
-        } else {
-            svgPaths.add(getSaveOriginFilePath() + name + "_a.svg");
+        // One-image layouts read only the _a mask; any other count reads _a and _b, and counts
+        // above 2 also read one further letter per image, _c onwards, up to _z. The JSON below
+        // writes no rects for counts below 1.
+        svgPaths.add(getSaveOriginFilePath() + name + "_a.svg");
+        if (getImageNumber() != 1) {
             svgPaths.add(getSaveOriginFilePath() + name + "_b.svg");
+        }
+        for (char letter = 'c'; letter <= 'z' && letter - 'a' < getImageNumber(); letter++) {
+            svgPaths.add(getSaveOriginFilePath() + name + "_" + letter + ".svg");
         }
         List<ShapeData> shapes = new ArrayList<>();
         for (String svgPath : svgPaths) {
@@ -260,7 +263,8 @@
                 "    },\n" +
                 "    \"rect\": [\n";
         // Each rect carries its rounded bounds as left, top, right, bottom, the mask path and, for
-        // rect masks, a rotate value. Counts other than 1 or 2 leave the rect array empty.
+        // rect masks, a rotate value. Counts of 3 or more add l3, l4 and so on after l2, one per
+        // extra mask letter; counts below 1 leave the rect array empty.
         if (getImageNumber() == 1) {
             str_content = str_content + "{\n" +
                     "        \"name\": \"s2\",\n" +
@@ -274,7 +278,7 @@
                     "        \"maskImagePath\": \"" + originPrePath + "_a.svg\"" +
                     getRotateJson(lc) +
                     "      }";
-        } else if (getImageNumber() == 2) {
+        } else if (getImageNumber() >= 2) {
             str_content = str_content + "{\n" +
                     "        \"name\": \"l1\",\n" +
                     "        \"position\": [\n" +
@@ -299,6 +303,26 @@
                     "        \"maskImagePath\":\"" + originPrePath + "_b.svg\"" +
                     getRotateJson(rc) +
                     "      }";
+            // Extra masks keep the same shifting as the first two: a missing shape falls back to
+            // the full 0..1000 square.
+            for (char letter = 'c'; letter <= 'z' && letter - 'a' < getImageNumber(); letter++) {
+                int index = letter - 'a';
+                ShapeData extra = index < shapes.size() ? shapes.get(index) : null;
+                RectF extraRect = extra != null ? getLocation(extra, matrix) : new RectF(0, 0, 1000, 1000);
+                str_content = str_content + ",\n" +
+                        "      {\n" +
+                        "        \"name\": \"l" + (index + 1) + "\",\n" +
+                        "        \"position\": [\n" +
+                        "         " + Math.round(extraRect.left) + ",\n" +
+                        "         " + Math.round(extraRect.top) + ",\n" +
+                        "         " + Math.round(extraRect.right) + ",\n" +
+                        "         " + Math.round(extraRect.bottom) + "\n" +
+                        "        ],\n" +
+                        "        \"isMaskLayout\": true,\n" +
+                        "        \"maskImagePath\": \"" + originPrePath + "_" + letter + ".svg\"" +
+                        getRotateJson(extra) +
+                        "      }";
+            }
         }
         // A single sticker spans 0,0 to the scaled source size and points at <name>.png under
         // magzines/src.
